The Realm configuration provider does not say what it provides. It is declared as a raw `Provider` whose `get()` returns `Object`, so anyone using it directly needs a cast and the compiler cannot catch a mismatch. The class also spells out the provider type in full for its own dependencies, and sets up the configuration in separate statements split around the encryption key step.

Please make the provided type explicit, so `get()` is declared to return a `RealmConfiguration`, and make the setup readable in one place. Database file name, key, schema version, migration and module must stay as they are.

The class is declared as `implements Provider` with no type argument, and its `get()` is declared to return `Object`. Yet the method ends with `return builder.build()` on a `RealmConfiguration.Builder`, so the only thing it ever hands back is a `RealmConfiguration`. The type is known inside the method and then thrown away at the signature. That is the pre-generics way of writing a provider, and it moves a check the compiler could do into a cast at the consumer.

The inconsistency is easier to notice because the dependencies are properly typed. `databaseMigration`, `realmEncryptionKey` and `appRealmModule` each carry a type argument, but they are written as `javax.inject.Provider<...>` both in the fields and in the constructor. The class declaration already uses the short name `Provider`, so the qualification does no work. I want one spelling throughout, and the class itself typed as carefully as what it consumes.

The second awkwardness is the builder. It is created and given its file name straight after `Realm.init(module.app)`, then left alone while the encryption key is loaded, and only picked up again for the key, schema version, migration and module. A reader who wants to know what the configuration consists of has to join two fragments. The `RealmConfiguration.Builder` setters return the builder, so a single chain ending in `build()` is the ordinary way to write this, and the local variable is no longer needed.

I considered starting the chain where the builder is created today and keeping the variable for the rest. That would leave the split in place, which is the part that hurts reading. Since the key has to exist before `encryptionKey(encryptionKey)` can be called, the natural home for the whole chain is the end of the method. I also considered changing only the return type of `get()` and leaving the interface raw. That would help someone who holds the concrete class, but not someone who holds it as a provider, so I prefer `Provider<RealmConfiguration>`.

Moving the start of the builder has one ordering consequence. Today the builder is constructed and named before `key.repository.load()` runs; afterwards that happens once the key is settled. `Realm.init` still comes first, which is the constraint its comment records. The difference could only show if constructing or naming the builder failed, in which case a new key might already have been saved. With a fixed name and Realm already initialised I don't expect that to happen. The calls from `encryptionKey` to `modules` keep their relative order, including the resource lookup for the schema version.

Take a provider instance called `factory`. With the present lines, `RealmConfiguration c = factory.get();` does not compile, because `get()` is declared as `Object`; the caller has to write `(RealmConfiguration) factory.get()`. With the new signature the plain assignment compiles, and the old cast is still legal, merely redundant. As a runtime example, suppose `load()` returns a saved array of 64 bytes. Under both versions that same array goes to `encryptionKey`, and the schema version is read from integer resource 2131361818, so the resulting configuration has the same contents.

On compatibility, `DaggerAppComponent` creates this class with `new`, and the constructor's parameter types and order are the same once the short name is used, so that call is unaffected. What still has to be checked is the type that receives the new object. A raw `Provider` or a `Provider<RealmConfiguration>` accepts it, and the latter is probably what is used. A variable typed as a provider of something else would have compiled before with an unchecked warning and would now be rejected, which would be exposing a real mistake.

Two pieces of text become untrue with the reordering and need to follow it. The class Javadoc says the database file is named before the key is obtained, so its account of the sequence has to change. The comment above `Realm.init` says the call must precede the next lines, and the builder will no longer be there; it should point at the chain at the end of the method instead. The notes on the fixed file name, the schema version and the module restriction are still accurate and can travel with the calls they explain.

A test should pin down that the built configuration keeps its file name, schema version, migration and key when `load()` returns an existing array, and that nothing is saved in that case. A second one with `load()` returning null should confirm that the array passed to `save` equals the key in the configuration. Assigning `get()` to a `RealmConfiguration` without a cast in either test covers the signature at compile time.

@@ -18,21 +18,21 @@
 /**
  * Assembles the encrypted Realm database configuration. It resolves the migration, key and schema
  * module from their providers and initialises Realm with the application held by the module. It
- * then names the database file and obtains a stored encryption key, creating and saving one on
- * first use. Finally it applies the schema version, migration and module, and builds the
- * configuration.
+ * then obtains a stored encryption key, creating and saving one on first use. Finally it builds
+ * the configuration from the file name, key, schema version, migration and module.
  */
-public final class AppModule_ProvideRealmConfigurationFactory implements Provider {
+public final class AppModule_ProvideRealmConfigurationFactory
+    implements Provider<RealmConfiguration> {
 
   public final AppModule module;
-  public final javax.inject.Provider<DatabaseMigration> databaseMigration;
-  public final javax.inject.Provider<RealmEncryptionKey> realmEncryptionKey;
-  public final javax.inject.Provider<AppRealmModule> appRealmModule;
+  public final Provider<DatabaseMigration> databaseMigration;
+  public final Provider<RealmEncryptionKey> realmEncryptionKey;
+  public final Provider<AppRealmModule> appRealmModule;
 
   public AppModule_ProvideRealmConfigurationFactory(AppModule module,
-      javax.inject.Provider<DatabaseMigration> databaseMigration,
-      javax.inject.Provider<RealmEncryptionKey> realmEncryptionKey,
-      javax.inject.Provider<AppRealmModule> appRealmModule) {
+      Provider<DatabaseMigration> databaseMigration,
+      Provider<RealmEncryptionKey> realmEncryptionKey,
+      Provider<AppRealmModule> appRealmModule) {
     this.module = module;
     this.databaseMigration = databaseMigration;
     this.realmEncryptionKey = realmEncryptionKey;
@@ -40,16 +40,13 @@
   }
 
   @Override
-  public Object get() {
+  public RealmConfiguration get() {
     DatabaseMigration migration = databaseMigration.get();
     RealmEncryptionKey key = realmEncryptionKey.get();
     AppRealmModule realmModule = appRealmModule.get();
     // Realm requires init with a Context before a RealmConfiguration.Builder is created, so this
-    // call must precede the next lines.
+    // call must precede the builder chain at the end of this method.
     Realm.init(module.app);
-    RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-    // A fixed file name means every configuration built here opens the same database file.
-    builder.name("hmrc.encrypted.realm.v2");
     // load returns the saved key as an Object, cast to a byte array. A null result means no key
     // has been stored yet.
     byte[] encryptionKey = (byte[]) key.repository.load();
@@ -70,12 +67,15 @@
       // key instead of creating a new one.
       key.repository.save(encryptionKey);
     }
-    builder.encryptionKey(encryptionKey);
-    // schema version comes from an integer resource
-    builder.schemaVersion(module.app.getResources().getInteger(2131361818));
-    builder.migration(migration);
-    // Restricts the schema to the classes declared in the injected realm module.
-    builder.modules(realmModule);
-    return builder.build();
+    return new RealmConfiguration.Builder()
+        // A fixed file name means every configuration built here opens the same database file.
+        .name("hmrc.encrypted.realm.v2")
+        .encryptionKey(encryptionKey)
+        // schema version comes from an integer resource
+        .schemaVersion(module.app.getResources().getInteger(2131361818))
+        .migration(migration)
+        // Restricts the schema to the classes declared in the injected realm module.
+        .modules(realmModule)
+        .build();
   }
 }
